Showing a store in the detail fragment repeats work that does not depend on the store. Each time the screen is filled, the same title, address, logo, phone, opening hours and button views are searched for again through the whole layout. The phone icon is also switched on and then straight off again for a store without a number. The activity loads further stores into the same fragment, so this cost returns on every switch, on the main thread. Filling the screen should do only the work the new store needs. What the user sees and can tap must stay exactly as it is.

The path that matters here is initStoreData, together with prepareDialog, which it calls first. It runs whenever a store has to be put on screen, and StoreDetailActivity calls loadStore on a fragment it keeps in a field, so one inflated layout is filled more than once. Whatever initStoreData does per call is therefore paid per store, on the main thread, in the same pass that starts a logo load and replaces the map fragment.

Most of the avoidable cost is lookups. prepareDialog searches mView for phone_icon, store_list and edit_store. initStoreData then searches for title, street, zip, retailer_logo, navigate, opening_hours, phone_number, empty and scrollView, and for phone_icon a second time when there is no number. That is 12 searches for a store with a phone number and 13 for one without. Each findViewById walks the tree from mView until it meets the id, and once a map sits in its container the walk probably passes through the map's views too. The answers never differ between calls, because mView is set only when onCreateView inflates the layout.

The second cost is the phone icon. prepareDialog always makes it VISIBLE, and the phone block later sets it to GONE if the number is empty or the text "null". Take two stores in a row whose getTelNumber gives "null". After the first, the icon is GONE. For the second, the present lines turn it VISIBLE and then GONE, two real visibility changes that each ask for a layout, only to end where they began. If the phone block alone decides, the second store sets GONE on a view that is already GONE, and nothing is requested.

So I look up every view that store data touches once, in onCreateView, right after inflation, and keep them in fields beside mNavigateIcon, which is already a field. A store with the number "600100200" then costs no searches in initStoreData instead of 12, and the title, street, zip, hours and number receive the same strings as before. onCreateView is the right place because it is where mView gets its value: if the fragment's view is created again, every field is refreshed with it and none can point into an older layout than mView does.

I considered filling the fields lazily on the first initStoreData call. That needs a check that they are set and another that they belong to the current mView, which is more state for no gain. Moving the click listeners into onCreateView as well is tempting, but onClick reads mStore without a null check, so a tap before the first store arrives would crash. The listeners stay in prepareDialog; setting the same listener object again is cheap.

The map fragment is the heavier object, and initStoreData rebuilds it on every call. I leave it alone. It is constructed with the store, so keeping it for a new store would need support from StoreDetailsMapFragment, and skipping the rebuild when the same store returns could change what the map shows after a reload. That is a change in behaviour, not just in cost.

For the icon, the visible outcome has to match in every order of stores. After a store without a number the icon is GONE, so the branch that sets the number must now also make the icon VISIBLE, otherwise the next store with a number would lose its dial button. The phone number text and the opening hours are set to GONE in the same style and are not shown again by these lines when a later store does have them. That looks questionable, but correcting it would alter the screen, so I keep those results and treat the matter as separate.

The logo needs a little care. The Picasso callback sets the "Loaded" content description on logoView, and it can fire late. I keep logoView as a final local taken from the field, so the callback still describes the view that the image was loaded into, even if the field has moved on to a new layout by then. The scroll view may be missing from a layout, since its lookup result is null-checked today, and the check stays on the field.

mNavigateIcon now gets its value before the first store is shown, and the comment saying it stays null until then has to go. onMyLocationStoreClicked, going by that comment, relies on the null. The callback probably only comes from the map fragment, which initStoreData creates after the navigate line, so the field is set by then either way. Memory is not a concern, because mView already keeps the whole tree reachable.

A test should load a store with a number, then two without, then one with a number again into one fragment, and check the icon reads VISIBLE, GONE, GONE, VISIBLE. It should check that title, street and zip follow each store, and that a tap on the phone icon after the last switch dials the last store's number. Recreating the view and filling it again should write to the new layout.

@@ -96,10 +96,21 @@
      */
     private StoreDetailsMapFragment mStoreDetailsMapFragment;
     /**
-     * Assigned in initStoreData, so it stays null until the first store is shown, which
-     * onMyLocationStoreClicked checks for.
+     * The views filled for every store. onCreateView looks them up once per inflated layout, so
+     * showing another store does not search the view tree again. mScrollView may be null.
      */
     private View mNavigateIcon;
+    private View mPhoneIcon;
+    private View mStoreListIcon;
+    private View mEditStoreIcon;
+    private View mEmptyView;
+    private View mScrollView;
+    private ImageView mLogoView;
+    private TextView mTitleView;
+    private TextView mStreetView;
+    private TextView mZipView;
+    private TextView mOpeningHoursView;
+    private TextView mPhoneNumberView;
     /**
      * Null until onLoadFinished gets a store. onClick and goToGoogleMaps read it without a check,
      * which holds because their listeners are attached only in initStoreData, after mStore is set.
@@ -247,18 +258,13 @@
     }
 
     /**
-     * The view held in closeIcon is R.id.phone_icon. It is made visible here, and initStoreData
-     * may hide it again when there is no phone number, which is why this runs first there.
+     * Attaches the click handler, which needs mStore to be set. Whether the phone icon is visible
+     * is decided in initStoreData, from the phone number.
      */
     private void prepareDialog() {
-        View closeIcon = mView.findViewById(R.id.phone_icon);
-        View storeListIcon = mView.findViewById(R.id.store_list);
-        View editStoreIcon = mView.findViewById(R.id.edit_store);
-
-        closeIcon.setVisibility(View.VISIBLE);
-        storeListIcon.setOnClickListener(onClick);
-        editStoreIcon.setOnClickListener(onClick);
-        closeIcon.setOnClickListener(onClick);
+        mStoreListIcon.setOnClickListener(onClick);
+        mEditStoreIcon.setOnClickListener(onClick);
+        mPhoneIcon.setOnClickListener(onClick);
     }
 
     /**
@@ -287,11 +293,11 @@
         prepareDialog();
 
         String city = mStore.getZip() + " " + mStore.getCity();
-        ((TextView) mView.findViewById(R.id.title)).setText(mStore.getRetailerName());
-        ((TextView) mView.findViewById(R.id.street)).setText(mStore.getStreet());
-        ((TextView) mView.findViewById(R.id.zip)).setText(city);
-
-        final ImageView logoView = (ImageView) mView.findViewById(R.id.retailer_logo);
+        mTitleView.setText(mStore.getRetailerName());
+        mStreetView.setText(mStore.getStreet());
+        mZipView.setText(city);
+
+        final ImageView logoView = mLogoView;
 
         String logoUrl = mStore.getXLargeLogoUrl();
         // A null logo URL gives no tokens, and a URL with fewer than two segments is skipped; in
@@ -323,38 +329,36 @@
             }
         }
 
-        mNavigateIcon = mView.findViewById(R.id.navigate);
         mNavigateIcon.setOnClickListener(onClick);
 
-        TextView openingHours = ((TextView) mView.findViewById(R.id.opening_hours));
         // Null or empty hours hide the row. Otherwise each "<br/>" becomes a line break after the
         // localized label.
         if (TextUtils.isEmpty(mStore.getOpeningHours())) {
-            openingHours.setVisibility(View.GONE);
+            mOpeningHoursView.setVisibility(View.GONE);
         } else {
-            openingHours.setText(getString(R.string.opening_hours) + " " +
+            mOpeningHoursView.setText(getString(R.string.opening_hours) + " " +
                     mStore.getOpeningHours().replace("<br/>", "\n"));
         }
 
-        TextView phoneNumberTv = (TextView) mView.findViewById(R.id.phone_number);
         // The literal text "null" counts as no number. Then both the number and the dial icon are
-        // hidden, so the dial action cannot start.
+        // hidden, so the dial action cannot start. Otherwise the icon is made visible, because an
+        // earlier store may have hidden it.
         if (TextUtils.isEmpty(mStore.getTelNumber()) || mStore.getTelNumber().equals("null")) {
-            phoneNumberTv.setVisibility(View.GONE);
-            mView.findViewById(R.id.phone_icon).setVisibility(View.GONE);
+            mPhoneNumberView.setVisibility(View.GONE);
+            mPhoneIcon.setVisibility(View.GONE);
         } else {
-            phoneNumberTv.setText(mStore.getTelNumber());
+            mPhoneNumberView.setText(mStore.getTelNumber());
+            mPhoneIcon.setVisibility(View.VISIBLE);
         }
 
         // Runs on every call, so showing another store rebuilds the map fragment.
         initStoreMapFragment();
 
         // Hides the empty placeholder; the scroll view is null-checked before it is shown.
-        mView.findViewById(R.id.empty).setVisibility(View.GONE);
-
-        View scrollView = mView.findViewById(R.id.scrollView);
-        if (scrollView != null) {
-            scrollView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+
+        if (mScrollView != null) {
+            mScrollView.setVisibility(View.VISIBLE);
         }
 
         // The navigate button animates in only when it is GONE; once it is visible, later calls
@@ -414,6 +418,18 @@
         // Inflated without attaching to the container, because the fragment framework adds it;
         // kept in mView for every later lookup.
         mView = inflater.inflate(R.layout.fragment_store_detail, container, false);
+        mNavigateIcon = mView.findViewById(R.id.navigate);
+        mPhoneIcon = mView.findViewById(R.id.phone_icon);
+        mStoreListIcon = mView.findViewById(R.id.store_list);
+        mEditStoreIcon = mView.findViewById(R.id.edit_store);
+        mEmptyView = mView.findViewById(R.id.empty);
+        mScrollView = mView.findViewById(R.id.scrollView);
+        mLogoView = (ImageView) mView.findViewById(R.id.retailer_logo);
+        mTitleView = (TextView) mView.findViewById(R.id.title);
+        mStreetView = (TextView) mView.findViewById(R.id.street);
+        mZipView = (TextView) mView.findViewById(R.id.zip);
+        mOpeningHoursView = (TextView) mView.findViewById(R.id.opening_hours);
+        mPhoneNumberView = (TextView) mView.findViewById(R.id.phone_number);
         return mView;
     }
 
